A failure handed to the run at its first entry escapes without the final value being reported, and `running` stays true. A callback that throws while a step failure is being reported also replaces that failure. Every failing exit should report once and rethrow the original failure.

The class promises that every exit, normal or failing, clears `running` and reports through the callback, and that a failure is rethrown after it is reported. The resumption paths for labels 1 and 2 keep that promise: both call `ResultKt.throwOnFailure(result)` inside a try that jumps to the `failed` block. The first entry does not. In the label 0 branch, `throwOnFailure` sits just before the try. A frame that carries a failed result at label 0 therefore throws straight out of `run`. `callback.onResult` is never called, and `running` stays true for good. The fix is to move that call inside the existing try, so it goes through the same failure path as the other two labels. I prefer this to adding a separate report at that spot, because it keeps the reporting in one shared tail.

The shared failure tail has a second gap. It calls `callback.onResult` and only then throws `sneakyThrow(failure)`. If the callback itself throws, that exception leaves `run` and the step failure is lost. The caller gets the callback's error instead of the one the comment says "reaches the caller unchanged". I wrap only the callback call and attach anything it throws to `failure` as suppressed. The original failure is still rethrown. The `reportFailure != failure` check guards against a callback that throws the very throwable being rethrown, because `addSuppressed` rejects self-suppression. `active` is still computed and `running` is still cleared before the callback, in the same order as now.

Example: a fresh frame with label 0 whose result is a failure wrapping an `IOException`. Today the `IOException` propagates, `running` remains true and no `RunResult` is produced. With the change, the callback receives a `RunResult` holding the initial value, `running` becomes false, and the same `IOException` is rethrown. Second example: step processing fails with an NPE and the callback throws `IllegalStateException`. Today the caller sees the `IllegalStateException`. Afterwards the caller sees the NPE, with the `IllegalStateException` among its suppressed exceptions.

Tests should cover both cases. They should also check that the normal exits are untouched, since a callback throwing on success still propagates as before.

@@ -118,8 +118,8 @@
                 }
                 index = current + 1;
             } else {
-                ResultKt.throwOnFailure(result);
                 try {
+                    ResultKt.throwOnFailure(result);
                     steps = this.steps;
                     count = steps.size();
                     index = 0;
@@ -143,10 +143,17 @@
             callback.onResult(new RunResult(state.getValue(), active));
             return unit;
         }
-        // Report the final value even when a step failed, then rethrow
+        // Report the final value even when a step failed, then rethrow. A callback that throws
+        // while reporting does not replace the failure; its exception is attached as suppressed.
         boolean active = JobKt.isActive(frame.getContext());
         running = false;
-        callback.onResult(new RunResult(state.getValue(), active));
+        try {
+            callback.onResult(new RunResult(state.getValue(), active));
+        } catch (Throwable reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
         // The failure reaches the caller unchanged, even if it is a checked exception.
         throw sneakyThrow(failure);
     }
